On the content screen, choosing another tab in the title bar swaps the set of pages below it, but the reader's place is lost each time. Someone on the third page of one set who looks at the other set and comes back lands on the first page and has to swipe again. Each of the two sets should keep its own page while the screen is open, so returning to a set shows the page it was left on. A set opened for the first time should still start on its first page, and reselecting the active set should still change nothing.

The title-bar callback `onTabSelected` reduces the index to 0 or 1, and when that differs from `currentTab` it stores the new value and calls `setupViewPager`. That function builds a `FragmentListPagerAdapter` from the matching list and assigns it to the one `DefViewPager` on the screen. Nothing on this path reads or writes the page position. The only state that survives a switch is `currentTab`, which says which set is active but not where the reader was in it.

The loss itself comes from the platform. When `ViewPager` already has an adapter and receives another one, it destroys the current items, sets its current item to 0 and scrolls back to the start. `DefViewPager` is probably a thin subclass that leaves this alone. So every real switch ends on position 0, both on the first visit to a set and on every return to it.

Here is a concrete run. The reader is in set 0 and swipes to position 2, then picks title tab 1, then picks title tab 0 again. Under the present lines the first pick installs the second set at position 0, and the second pick installs the first set at position 0, so position 2 is gone. Under the new lines the first pick stores 2 for set 0 and opens set 1 at position 0. If the reader then swipes to position 1 and picks title tab 0, the value 1 is stored for set 1 and set 0 opens at position 2.

I want one remembered position per set, not a single shared one. The same four titles label both sets, so carrying the position across would also be possible: a reader on the third page would land on the third page of the other set. That would change what a first visit shows, though, and it would let swiping in one set move the place in the other. A small `IntArray` of two entries, indexed by the same 0 and 1 as `currentTab`, keeps the sets independent. Its initial zeros give the first-page start that a first visit has today.

The position can be captured by a page-change listener or by reading `currentItem` at the moment of the switch. I prefer the read. A listener would also hear the position changes caused by restoring a page and by the linked tab strip, and I would have to be sure which set each callback belonged to. Reading once, before `currentTab` changes and before the adapter is replaced, is unambiguous. The order matters: after the adapter assignment `currentItem` is already 0, and after the `currentTab` assignment the value would go into the wrong slot.

Restoring has to come after the new adapter is in place, because the pager limits the requested item to the range of its current adapter and the assignment resets the position anyway. I use `setCurrentItem` with smooth scrolling off, since animating through the intermediate pages would look like an unrequested swipe. The pager may still create the first page of the incoming set before it moves to the remembered one. That is a little extra work, but it needs no change to the adapter. When the remembered value is 0, the call asks for the item the pager is already on, so a first visit behaves as before.

I put the sequence into a function of its own, `switchFragmentSet`, rather than into `setupViewPager`. The latter also runs from `initViews`, where there is no outgoing set to record and no earlier page to return to. Keeping it to building and assigning the adapter leaves the opening of the screen as it is. That suits `NewsJobsTest`, which opens `ContentActivity` and has a helper that gets a `RecyclerView` from it.

The pager is now needed in three places: linking the tab strip, assigning the adapter, and recording and restoring the page. Instead of a third `findViewById` I keep it in a `lateinit` property. `initViews` currently registers `this` as the title-bar callback before it looks up the pager, so I assign the property first. Otherwise a callback arriving during registration with a non-zero index would hit an uninitialised property.

Selecting title tabs 1, 2 and 3 in turn yields 1 each time, so the guard skips the switch and the remembered pages are not touched. The tab strip is linked through `setupWithViewPager`, and `ExTabLayout` probably follows page selection as the standard tab layout does, so its highlight should move to the restored page; that is worth checking on a device. The remembered pages live only as long as the activity instance. I do not extend them to recreation, because the selected set is not saved here either.

A test should open the screen, move the pager to position 2, call `onTabSelected(1)` and expect position 0. It should then move to position 1, call `onTabSelected(0)` and expect 2, then call `onTabSelected(1)` and expect 1. It should also check that `onTabSelected(3)` while set 1 is active leaves both the adapter and the position alone. Finally, it should check that the tab strip's selected tab matches the pager after a return.

@@ -3,6 +3,10 @@
  * NewsContentFragment pages. initFragments builds two sets of four fragments once. The title-bar
  * tab picks which set backs the pager. Switching sets installs a new FragmentListPagerAdapter on
  * the same ViewPager, built from the other list but with the same titles.
+ *
+ * Each set keeps its own page while the screen is open: leaving a set records the page it was on,
+ * and returning to it shows that page again. A set that has not been opened yet starts on its
+ * first page.
  */
 package com.dorrira.app.module_news.ui
 
@@ -25,6 +29,15 @@
      */
     private var currentTab = 0
     /**
+     * The page each fragment set was on when it was last left, indexed by the same 0 and 1 as
+     * currentTab. The entry of the active set is only brought up to date when that set is left.
+     */
+    private val lastPages = IntArray(2)
+    /**
+     * The one pager that shows both fragment sets; assigned at the start of initViews.
+     */
+    private lateinit var viewPager: DefViewPager
+    /**
      * The same four titles label the pages of both fragment sets.
      */
     private val tabTitles = listOf("资讯", "图片", "视频", "其他")
@@ -37,15 +50,16 @@
 
     override fun initViews() {
 
+        // onTabSelected uses the pager, so it is looked up before the title bar gets its callback.
+        viewPager = findViewById<DefViewPager>(R.id.viewPager)
         val tabTitleBar = findViewById<TabTitleBar>(R.id.tabTitleBar)
         tabTitleBar.showBackIcon(R.drawable.lib_topbar_back_white)
         tabTitleBar.iTabTitleBar = this
         // The fragment lists must be filled before setupViewPager builds an adapter from them.
         initFragments()
         val exTabLayout = findViewById<ExTabLayout>(R.id.contentTabLayout)
-        val defViewPager = findViewById<DefViewPager>(R.id.viewPager)
         // The tab strip is linked to the pager before any adapter has been set on it.
-        exTabLayout.setupWithViewPager(defViewPager)
+        exTabLayout.setupWithViewPager(viewPager)
         setupViewPager()
     }
 
@@ -69,8 +83,20 @@
         } else {
             pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, altFragments, tabTitles)
         }
-        val pager = findViewById<DefViewPager>(R.id.viewPager)
-        pager.adapter = pagerAdapter
+        // Replacing an adapter puts the pager back on its first page.
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Makes targetTab the active set and shows the page that set was last left on.
+     */
+    private fun switchFragmentSet(targetTab: Int) {
+        // The outgoing page must be read before the new adapter resets the pager's position.
+        lastPages[currentTab] = viewPager.currentItem
+        currentTab = targetTab
+        setupViewPager()
+        // No smooth scroll: the set should open on its page, not swipe through the others.
+        viewPager.setCurrentItem(lastPages[currentTab], false)
     }
 
     override fun onBackClick() {
@@ -81,10 +107,9 @@
         // Any index other than 0 maps to the second set. Tabs 1, 2 and 3 all give 1, so moving
         // between them keeps the current pager.
         val targetTab = if (i == 0) 0 else 1
-        // Reselecting the active set leaves the pager's adapter as it is.
+        // Reselecting the active set leaves the pager's adapter and page as they are.
         if (currentTab != targetTab) {
-            currentTab = targetTab
-            setupViewPager()
+            switchFragmentSet(targetTab)
         }
     }
 }
